Events posted through the bus reach only objects that are registered at that moment. An activity or fragment that registers a little later, for example after a configuration change, never learns the current state that was announced before it existed. I want a way to post an event that the bus remembers as the latest of its kind and hands to anyone who registers afterwards. Ordinary posting should keep working as it does today.

Today `post` pushes the event into the serialized `PublishSubject`. `register` subscribes to that subject through `observeOn(AndroidSchedulers.mainThread())`. A `PublishSubject` replays nothing, so an object that registers after an event was posted never sees it. For state-like events such as "the user is logged in" or "data is loaded", every late registrant has to ask for the state some other way. Activities and fragments register on their own lifecycle and often come up after such an event has gone out.

The subject itself suggests other fixes. Swapping the `PublishSubject` for a `BehaviorSubject` or a `ReplaySubject` would replay to everyone, and it would keep only the last event overall or all of them. That would change what existing `post` callers get, which I don't want. Instead I keep a separate map of sticky events keyed by `event.getClass()`, one latest event per class. A new `postSticky` stores the event and then calls `onNext` as usual. A new `removeStickyEvent(Class<?>)` lets a caller forget a state that no longer holds. In `register`, the subscription is built on `Observable.from(snapshot).concatWith(bus)`. The stored events come first, then the live stream, all still going through `observeOn` and the same weak-reference `Action1`. A `LinkedHashMap` keeps the replay order stable.

Concurrency needs care. If `register` takes its snapshot and `postSticky` then stores and emits an event before the subscription reaches the subject, the new registrant misses that event entirely. To close the gap, `postSticky` does its put and `onNext` under the `stickyEvents` lock. `register` takes the snapshot and subscribes under the same lock. `from` over a list completes synchronously, so `concatWith` should subscribe to `bus` before the lock is released. That holds while the snapshot stays within what `observeOn` requests up front, which a handful of event classes will. The lock order is always `subscribers` then `stickyEvents`, and `postSticky` never takes `subscribers`, so the locks cannot deadlock. Plain `post` is untouched and takes no new lock. A null sticky event is ignored, since it has no class to key on and `deliver` would match no method for it anyway.

Consider two cases. Today, `post("a")` followed by `register(fragment)` delivers nothing to the fragment, and that stays true. With the new method, `postSticky("a")`, then `postSticky("b")`, then `register(fragment)` delivers only `"b"` to the fragment on the main thread. It reaches both `onEvent(String)` and `onEvent(Object)` if the fragment has both, as `deliver` already does. After `removeStickyEvent(String.class)`, a further registration gets nothing.

The callers register `this` in the activity and the base fragment and later unregister it, and those calls behave the same. With no sticky events stored, the snapshot is empty and the subscription is equivalent to the current one. Tests should pin down four things: a registrant after `postSticky` receives the latest event of that class exactly once; already-registered objects still get it live exactly once; removal stops replay; and plain `post` is never replayed. The imports need `ArrayList`, `LinkedHashMap`, `List` and `rx.Observable`.

@@ -10,9 +10,13 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -33,6 +37,11 @@
      */
     private static final Subject<Object, Object> bus = PublishSubject.create().toSerialized();
     private static final Map<Object, Subscription> subscribers = new WeakHashMap<>();
+    /**
+     * Latest sticky event per event class, replayed to each object on registration. Guarded by its
+     * own lock, which postSticky also holds while emitting.
+     */
+    private static final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     private EventBus() {
     }
@@ -45,18 +54,49 @@
                 return;
             }
             final WeakReference<Object> reference = new WeakReference<>(subscriber);
-            Subscription subscription = bus.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object event) {
-                    // Once the object has been collected, the reference yields null and the event
-                    // is dropped.
-                    Object target = reference.get();
-                    if (target != null) {
-                        deliver(target, event);
-                    }
-                }
-            });
+            Subscription subscription;
+            synchronized (stickyEvents) {
+                // Stored sticky events are replayed first, then live ones follow. Taking the
+                // snapshot and subscribing under the lock keeps a concurrent postSticky from
+                // landing between the two and being missed.
+                List<Object> sticky = new ArrayList<>(stickyEvents.values());
+                subscription = Observable.from(sticky).concatWith(bus)
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+                            @Override
+                            public void call(Object event) {
+                                // Once the object has been collected, the reference yields null and
+                                // the event is dropped.
+                                Object target = reference.get();
+                                if (target != null) {
+                                    deliver(target, event);
+                                }
+                            }
+                        });
+            }
             subscribers.put(subscriber, subscription);
+        }
+    }
+
+    /**
+     * Posts an event and keeps it as the latest of its class, so objects registered later receive it
+     * on registration. A later sticky event of the same class replaces it.
+     */
+    public static void postSticky(Object event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (stickyEvents) {
+            stickyEvents.put(event.getClass(), event);
+            bus.onNext(event);
+        }
+    }
+
+    /**
+     * Forgets the stored sticky event of the given class, so later registrations no longer get it.
+     */
+    public static void removeStickyEvent(Class<?> eventClass) {
+        synchronized (stickyEvents) {
+            stickyEvents.remove(eventClass);
         }
     }
 
